The fleet idle summary screen only ever shows the records it is opened with. If a newer summary is sent to the screen while it is already on top, the new intent is ignored and the owner keeps reading old idle figures until they leave and reopen it. The open screen should switch to the newer records, or to the usual empty message if there are none, and keep the owner's place in the list where the new list is long enough. An intent that carries no summary should leave the present rows alone.

Today the activity decodes its JSON extra into fleetIdleSummaryList once, while it is being created, and the choice between rows and placeholder sits inside initView. Nothing handles a later intent. When a caller starts the screen with the single-top flag while it is already on top, Android does not create a second instance. It hands the intent to onNewIntent on the existing one, and the inherited version does nothing with the extra. The data reaches the activity and is then dropped.

The need is an onNewIntent that goes through the same steps as the first display. The detail that is easy to miss is that getIntent keeps returning the launch intent until setIntent is called. Since getIntentValues reads from getIntent, calling it without setIntent would decode the old JSON again and look like a refresh that never works. Calling setIntent first lets me reuse getIntentValues unchanged, so there is only one place that knows how the list is decoded.

For the display half, I could call initView again. That would look up every view a second time, set another LinearLayoutManager and attach another click listener, all to change some rows. I prefer to separate the two jobs: initView binds the views and wires the back button, and a new showSummaryList holds the existing null and size decision. To make that split clean, the back button listener moves ahead of the display call. It only calls finish() on a click, so being attached slightly earlier makes no difference to the user.

Keeping the reader's place needs little, because handlingRecyclerview already passes recyclerViewState to the layout manager's onRestoreInstanceState. What is missing is a real value in that field. I take it from the layout manager in onNewIntent, before showSummaryList replaces the adapter, since afterwards the old rows no longer say where the user was. On first display the field is still null, and LinearLayoutManager ignores a null state, so a normal opening behaves as it does now. I note this beside the restore call, because the field's meaning is otherwise hard to guess.

Take a screen opened with three records that then receives a single-top intent holding five. With the present code the list stays at three rows. With the new code getIntentValues decodes the five and showSummaryList puts them on screen. If the second intent carries "[]" instead, the present code still shows the three old rows, while the new code shows the placeholder with "No alerts found".

The position is an index, not a record. If row 20 of 40 is at the top and 35 records arrive, the list settles at row 20 again, which may be a different record if the order has changed. If only 10 arrive, that index does not exist and LinearLayoutManager falls back to the start. Following a specific record would need an identifier on Data that I would have to check for first, and the index is good enough for a refreshed summary.

An intent without FLEET_IDLE_SUMMARY_LIST_STR needs its own rule. At creation a missing extra leads to the placeholder, which is right because there is nothing else to show. On an open screen, such an intent most likely just brings it forward, and wiping good rows would be a loss. So onNewIntent returns early in that case, before setIntent, and the older intent with its list stays in place. An extra that is present but holds JSON null still counts as a summary and gives the placeholder. Malformed JSON throws from Gson, as it does on opening, and I leave that alone.

Callers that start the activity in the default way still get a fresh instance, so nothing changes for them. Whether any caller already uses the single-top flag still has to be checked. A test should open the screen with three records, deliver five and expect five rows. It should also deliver an empty list and expect the placeholder, deliver an intent without the extra and expect the rows untouched, and scroll before a refresh to pin down both the kept index and the fall back to the start.

@@ -1,12 +1,14 @@
 /*
  * Shows fleet idle summary records passed in as a JSON string extra, or an empty-state image and
  * message when there are none. onCreate decodes the extra into fleetIdleSummaryList before
- * initView reads it and picks the list or the placeholder. Both paths go through
+ * initView has showSummaryList pick the list or the placeholder. onNewIntent repeats that for a
+ * newer list sent to the open screen. List and placeholder both go through
  * handlingRecyclerview, which builds a new adapter on every call.
  */
 package com.galsavik.fleetowner.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -61,9 +63,26 @@
         // to erasure, so Gson builds Data objects instead of generic maps.
         Type setType = new TypeToken<List<Data>>() {
         }.getType();
-        // A missing extra or a JSON null leaves the field null, which initView treats like an
-        // empty list.
+        // A missing extra or a JSON null leaves the field null, which showSummaryList treats like
+        // an empty list.
         fleetIdleSummaryList = new Gson().fromJson(json, setType);
+    }
+    //endregion
+
+    //region to take a newer summary while the screen is open
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a summary only brings the screen forward, so the present rows stay.
+        if (!intent.hasExtra("FLEET_IDLE_SUMMARY_LIST_STR")) {
+            return;
+        }
+        // getIntentValues reads getIntent, which keeps the launch intent until it is replaced.
+        setIntent(intent);
+        getIntentValues();
+        // The position must be taken before showSummaryList replaces the adapter.
+        recyclerViewState = Objects.requireNonNull(recyclerView.getLayoutManager()).onSaveInstanceState();
+        showSummaryList();
     }
     //endregion
 
@@ -75,6 +94,20 @@
 
         emptyIV = findViewById(R.id.empty_iv);
         emptyTV = findViewById(R.id.empty_tv);
+
+        backIB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        showSummaryList();
+    }
+    //endregion
+
+    //region to show the summary list or the placeholder
+    private void showSummaryList() {
 
         // Null and empty give the same placeholder; a list of three items takes the first branch
         // and shows three rows.
@@ -90,13 +123,6 @@
         } else {
             showEmpty("No alerts found");
         }
-
-        backIB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
     //endregion
 
@@ -108,6 +134,8 @@
             fleetIdleSummaryDetailsListAdapter.notifyDataSetChanged();
             // Any exception here, including requireNonNull throwing when no layout manager is set,
             // is only printed, and the screen keeps whatever the earlier steps installed.
+            // recyclerViewState is null until onNewIntent takes a position, and restoring null
+            // moves nothing.
             Objects.requireNonNull(recyclerView.getLayoutManager()).onRestoreInstanceState(recyclerViewState);
         } catch (Exception e) {
             e.printStackTrace();
